The week-activity presenter has two public requests, one for a club and one for a company club. They are copied almost line for line. The copies differ only in the id key sent to the server, yet each carries its own map building, scheduler setup and callback. A fix to the success or failure handling has to be made twice, and the copies can drift apart without anyone noticing. I want one request path that both methods share. Callers, parameter names and what the server receives must stay exactly as they are today.

Today getWeekActive and getCompanyWeekActive each build a HashMap with token, an id entry and status. Each passes that map through WillRequestUtil.getAppCommParams to mModel.getWeekActive, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and attaches an anonymous CallBack. In both, the onFail body returns early when no view is attached and otherwise does nothing. The onSuccess body also returns early without a view, and hands result.data to getView().setWeekActive only when ServerErrorUtil.isSuccess(result, true) holds. The one real difference is a single line: the club variant puts "club_id" and the company variant puts "company_club_id". The rest is duplicated, except the comments, which differ between the first copy and the second.

Nothing is broken today. The cause is structural. The header already says the two requests differ only in the id key, and the code does not express that. Someone who changes how failures reach the view would edit one callback and could easily miss the other. The comments on the first copy also apply to the second, but they appear only in the first.

I plan to move the whole request into one private method that takes the id key, the id value and the type. The two public methods become one-line delegations. The call in getWeekActive passes "club_id" and its club_id argument. The call in getCompanyWeekActive passes "company_club_id" and its company_club_id argument. The shared method builds the map in the same order as today: token, then the id under the given key, then status from type. It then runs the same chain and the same callback. The comment noting that type is sent under the key status moves with the map building. The note about the company call using the same endpoint stays on getCompanyWeekActive, where it still describes what that method sends.

The code suggests another option: one public method with a boolean flag that chooses the key. I prefer to keep both public names and signatures. Several screens call getWeekActive(club_id, 1) or getCompanyWeekActive(club_id, 1). MiniClubWeekActiveFragment calls either one with a status value. A flag parameter would force every one of those call sites to change and would make them harder to read. Passing the key string into a private helper keeps the difference visible at the two delegation points and invisible to callers.

I also considered keeping two methods that share only the callback class, for example as a field or a named inner class. That removes less duplication. The map building and the scheduler chain would still be repeated, and the id key is the only thing that truly varies. Passing the key as a string is the smallest seam that covers every line in common.

Some comments need mending. The file header says the two requests differ only in the id key. That stays true, and I extend it to say that everything else is one shared path. The onFail comment in the surviving callback now covers both requests, so I say "either request". The second copy had a comment saying the view receives both kinds of list through setWeekActive. That comment would vanish with the deleted method, so I fold its point into the success comment of the shared callback. The file header note about init having to run first is unchanged and still holds, because the helper dereferences mModel just as both methods did.

On edge cases, the behaviour for a detached view is the same. Both early returns stay in the single callback. A failed server result still leaves the view untouched, because only results passing ServerErrorUtil.isSuccess(result, true) reach setWeekActive. The map is still a fresh HashMap per call, so two requests in flight at once share no state. The helper is private, so no other class can start depending on it.

Two examples. getWeekActive(7, 1) currently sends token, club_id = 7 and status = 1 before getAppCommParams adds its common fields. With the shared path, requestWeekActive("club_id", 7, 1) puts exactly those three entries. ClubAllActiveFragment's call getCompanyWeekActive(42, 1) currently sends token, company_club_id = 42 and status = 1. Afterwards, requestWeekActive("company_club_id", 42, 1) sends the same three entries and no club_id key. That matters, because sending both keys could change what the server filters on.

A test should pin down the parameter map for each public method. It would stub IMiniClubWeekActiveModel, capture the map passed to getWeekActive, and check three things: the club call contains club_id and not company_club_id, the company call contains the reverse, and both carry status equal to the type argument. A second check would feed a successful and an unsuccessful BaseResult through the callback. It would confirm that setWeekActive fires only for the first, and never when getView returns null.

No public signature, endpoint, key name or view method changes, so every existing caller compiles and gets the same requests and the same view updates as before. The file shrinks by roughly one full copy of the request and callback. Any future change to error handling now has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Fetches the week's activities for either a club or a company club and hands the list to the
  * view. Both requests call the same getWeekActive endpoint with the status filter. They differ
- * only in which id key they send: club_id or company_club_id. Requests run on the RxJava IO
+ * only in which id key they send: club_id or company_club_id; everything else, from building the
+ * parameters to handling the result, is one shared path. Requests run on the RxJava IO
  * scheduler, and results return on the Android main thread, where they are dropped if no view is
  * attached. init must run first, since it creates the Retrofit service.
  */
@@ -40,9 +41,23 @@
     }
 
     public void getWeekActive(int club_id, int type) {
+        requestWeekActive("club_id", club_id, type);
+    }
+
+    public void getCompanyWeekActive(int company_club_id, int type) {
+        // This uses the same endpoint as getWeekActive, but sends company_club_id in place of
+        // club_id.
+        requestWeekActive("company_club_id", company_club_id, type);
+    }
+
+    /**
+     * Sends the week's activities request with the given id key, which is club_id or
+     * company_club_id, and passes a successful list to the view.
+     */
+    private void requestWeekActive(String idKey, int id, int type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
-        map.put("club_id", club_id);
+        map.put(idKey, id);
         // The type argument is sent under the key status.
         map.put("status", type);
         mModel.getWeekActive(WillRequestUtil.getAppCommParams(map))
@@ -51,8 +66,8 @@
                 .subscribe(new CallBack<BaseResult<List<WeekActiveBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure no view method is called, so the view keeps whatever it
-                        // already shows.
+                        // On failure of either request no view method is called, so the view
+                        // keeps whatever it already shows.
                         if (getView() == null) {
                             return;
                         }
@@ -64,43 +79,13 @@
                             return;
                         }
                         // Only a result that passes ServerErrorUtil.isSuccess reaches
-                        // setWeekActive; any other result leaves the view untouched.
+                        // setWeekActive; any other result leaves the view untouched. The club
+                        // and company club requests both end here, so the view receives both
+                        // kinds of list through one method.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().setWeekActive(result.data);
                         }
                     }
                 });
     }
-
-    public void getCompanyWeekActive(int company_club_id, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        // This uses the same endpoint as getWeekActive, but sends company_club_id in place of
-        // club_id.
-        map.put("company_club_id", company_club_id);
-        map.put("status", type);
-        mModel.getWeekActive(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<List<WeekActiveBean>>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<List<WeekActiveBean>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            // This shares setWeekActive with the club request, so the view
-                            // receives both kinds of list through one method.
-                            getView().setWeekActive(result.data);
-                        }
-                    }
-                });
-    }
 }
